Settings can only be written one field at a time. Anything that has to apply a complete set of settings, such as restoring a saved set, needs a separate write for every field. Collectors of `userData` can then see half-applied combinations, and a failure partway leaves a mixture of old and new values in the store.

Callers should be able to save a whole `UserSettings`, including the onboarding flag, as a single all-or-nothing write whose `IOException` reaches them. Saving back what was read must not lose a stored enum value that this version does not recognize. Existing reads and setters keep behaving as they do now.

The data source is lopsided. Reading produces a complete `UserSettings` object, but writing goes the other way one field at a time. `setAppsDisplay`, `setAppsSort`, `setDarkThemeConfig` and `setRemoteScale` each call `userPreferences.updateData` and change one field of the message. A caller that holds a full `UserSettings` has no direct way to store it.

Calling the setters in sequence is not equivalent to one write. Each `updateData` call is its own transaction, and `DataStore` re-emits to collectors of `userData` after a transaction changes the message. A sequence of calls therefore exposes intermediate states. If the third call throws an `IOException`, the first two changes are already stored and the rest are not. The caller would have to work out which ones succeeded and undo them itself.

A concrete case shows the difference. Suppose the store holds the theme `FOLLOW_SYSTEM` and the sort order `NAME`, and a caller wants `DARK` and `LAST_USED`. Today it calls `setDarkThemeConfig` and then `setAppsSort`, and between the two calls the store holds `DARK` with `NAME`, a pair nobody asked for. With a single transaction the stored message goes from `FOLLOW_SYSTEM` and `NAME` directly to `DARK` and `LAST_USED`, and a failed write leaves the first pair in place.

So I want one suspend function, `setUserSettings`, that takes a `UserSettings` and assigns all of its fields inside one `updateData` block. It uses the same `it.copy { }` form as the existing setters. That form starts from the current message, so anything in the message that is not part of `UserSettings` survives. Building a fresh message from scratch would discard such data, which is why I avoid it.

I considered a function that takes a transform from the old `UserSettings` to the new one. It would suit read-modify-write callers better, because the old value would come from inside the transaction. The need here is different: the caller already has the complete target set and wants it stored as given. A caller that only wants to change one enum or the scale still has the narrow setters. The consequence is that the whole-object write overrides any change made after the caller read its copy, and the KDoc has to say so.

The enum fields need the most care. On reading, `null`, `DARK_THEME_CONFIG_UNSPECIFIED`, `DARK_THEME_CONFIG_FOLLOW_SYSTEM` and `UNRECOGNIZED` all become `DarkThemeConfig.FOLLOW_SYSTEM`. The display mode folds `null` and `UNRECOGNIZED` into `GRID`, and the sort order folds them into `NAME`. The domain object therefore cannot tell an explicit default from a number that this schema does not define.

A naive whole-object write would turn that ambiguity into data loss. Suppose the store holds the theme number 7, which this schema does not define. It reads as `FOLLOW_SYSTEM`. If the caller saves the object back after changing only `vibrateApps`, an unconditional assignment replaces 7 with the explicit `FOLLOW_SYSTEM` number. A newer version of the app that understands 7 would then find the user's choice gone, although nobody touched the theme.

To prevent that, `setUserSettings` first maps the stored enum to its domain value and assigns the field only when the result differs from the requested one. In the example, 7 maps to `FOLLOW_SYSTEM`, the request is `FOLLOW_SYSTEM`, and 7 stays. If the request is `DARK`, the values differ and `DARK_THEME_CONFIG_DARK` is written. There is one trade-off: a caller that deliberately passes `FOLLOW_SYSTEM` over an unrecognized number also leaves the number alone. It still reads as `FOLLOW_SYSTEM` in this version, so the caller gets what it asked for here. `setDarkThemeConfig` remains the way to store that choice explicitly, because it always assigns.

The booleans and `remoteScale` have no such ambiguity. They are copied between the message and the domain object without any conversion, so assigning them unconditionally is lossless. I also keep the scale free of range checks. `setRemoteScale` documents that the value is stored as given, and a second writer with a stricter rule would make the same number acceptable through one function and not through the other.

The new function needs both directions of the enum mapping: proto to domain for the comparison, and domain to proto for the assignment. Both exist today only as `when` expressions buried in the `userData` mapping and in the three enum setters. Copying them would give each mapping two homes, and the comparison is only correct if it uses exactly the rule that reading uses. I therefore move them into private extension functions named `toModel` and `toProto`, and let the `userData` mapping, the setters and the new function share them. The branches keep their present outcomes. The `toModel` receivers are nullable, so the `null` cases that the current `when` expressions accept stay covered. Every `when` also stays exhaustive without an `else`, so a new enum constant still forces a decision at compile time.

For errors there are two precedents. `toggleSetting` logs and swallows the `IOException`, so its caller cannot tell whether the switch was saved, while the setters above it let the exception propagate. The new function follows the setters. Someone restoring a complete set needs to know whether it worked, and swallowing the failure would undo much of the value of an all-or-nothing write. Placing the function above `toggleSetting` also keeps that function's remark about "the setters above" true.

One hazard remains with the caller. When reading fails with an `IOException`, `userData` emits a fixed default set instead of failing. A caller that takes that object and saves it back asks for those defaults to be stored. Nothing in a `UserSettings` marks it as a fallback, so the data source cannot detect this, and I leave it as it is. The new function suits a set that the caller holds on purpose rather than whatever the flow last produced.

Compatibility should be simple. The class is created through a factory that passes only the preferences store, and the constructor does not change. The existing setters keep their signatures and what they store, and no field or enum number in the stored message changes meaning. The new function reads the fields of `UserSettings` by the names its constructor takes. They are probably plain public properties, since consumers of `userData` have to read them somehow, but that is worth confirming when compiling. The header comment says that only single fields are written back, so it has to mention the complete set as well.

A test should save a `UserSettings` in which every field differs from the stored one and check that the next value of `userData` matches it field by field, including `shouldHideOnboarding`. It should also count the calls to `updateData` on a fake store and expect exactly one. A second test should store an unrecognized number in each enum, save back the object that was read with one boolean flipped, and check that the numbers survive. A third should make the store throw an `IOException` on write and check that the exception reaches the caller and the stored message is unchanged. Finally, a pass over every enum constant through `setDarkThemeConfig`, `setAppsDisplay` and `setAppsSort` pins down that sharing the mappings does not alter the single-field writes.

@@ -1,10 +1,10 @@
 /*
  * Wraps a proto-backed DataStore of user preferences. It exposes them as a flow of UserSettings
- * domain objects and writes single fields back. Reading maps each stored proto enum to its domain
- * enum, and missing or unrecognized values fall to a default. An IOException while reading emits a
- * fixed default set instead of failing. Each setter runs one updateData transaction that copies
- * the current message with one field changed, and DataStore then re-emits the new value to
- * collectors of userData.
+ * domain objects and writes single fields or a complete set back. Reading maps each stored proto
+ * enum to its domain enum, and missing or unrecognized values fall to a default. An IOException
+ * while reading emits a fixed default set instead of failing. Each setter runs one updateData
+ * transaction that copies the current message with only its own fields changed, and DataStore then
+ * re-emits the new value to collectors of userData.
  */
 package com.pelsalio.catvisiontv.core.datastore
 
@@ -35,30 +35,10 @@
                 vibrateRemote = it.vibrateRemote,
                 vibrateApps = it.vibrateApps,
                 displayGuideLines = it.displayGuideLines,
-                darkThemeConfig = when (it.darkThemeConfig) {
-                    // UNRECOGNIZED is what proto3 reports for an enum number this schema does not
-                    // define, so unset, unspecified and unknown values all resolve to
-                    // FOLLOW_SYSTEM.
-                    null,
-                    DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
-                    DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM,
-                    DarkThemeConfigProto.UNRECOGNIZED,
-                        -> DarkThemeConfig.FOLLOW_SYSTEM
-
-                    DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-                    DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-                },
+                darkThemeConfig = it.darkThemeConfig.toModel(),
                 remoteScale = it.remoteScale,
-                appsDisplayConfig = when (it.appsDisplayConfig) {
-                    // A missing or unknown display mode is treated exactly like an explicit GRID.
-                    null, AppsDisplayConfigProto.UNRECOGNIZED, AppsDisplayConfigProto.GRID -> AppsDisplayConfig.GRID
-                    AppsDisplayConfigProto.LIST -> AppsDisplayConfig.LIST
-                },
-                appsSortConfig = when (it.appsSortConfig) {
-                    // A missing or unknown sort order is treated exactly like an explicit NAME.
-                    null, AppsSortConfigProto.UNRECOGNIZED, AppsSortConfigProto.NAME -> AppsSortConfig.NAME
-                    AppsSortConfigProto.LAST_USED -> AppsSortConfig.LAST_USED
-                },
+                appsDisplayConfig = it.appsDisplayConfig.toModel(),
+                appsSortConfig = it.appsSortConfig.toModel(),
             )
         }
         .catch { exception ->
@@ -96,10 +76,7 @@
             // The Kotlin proto copy DSL keeps every field of the current message except the one
             // assigned inside the block.
             it.copy {
-                this.appsDisplayConfig = when (appsDisplay) {
-                    AppsDisplayConfig.GRID -> AppsDisplayConfigProto.GRID
-                    AppsDisplayConfig.LIST-> AppsDisplayConfigProto.LIST
-                }
+                this.appsDisplayConfig = appsDisplay.toProto()
             }
         }
     }
@@ -107,10 +84,7 @@
     suspend fun setAppsSort(appsSort: AppsSortConfig) {
         userPreferences.updateData {
             it.copy {
-                this.appsSortConfig = when (appsSort) {
-                    AppsSortConfig.NAME -> AppsSortConfigProto.NAME
-                    AppsSortConfig.LAST_USED-> AppsSortConfigProto.LAST_USED
-                }
+                this.appsSortConfig = appsSort.toProto()
             }
         }
     }
@@ -118,11 +92,7 @@
     suspend fun setDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
         userPreferences.updateData {
             it.copy {
-                this.darkThemeConfig = when (darkThemeConfig) {
-                    DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM
-                    DarkThemeConfig.LIGHT -> DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT
-                    DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK_THEME_CONFIG_DARK
-                }
+                this.darkThemeConfig = darkThemeConfig.toProto()
             }
         }
     }
@@ -135,6 +105,36 @@
         userPreferences.updateData {
             it.copy {
                 this.remoteScale = remoteScale
+            }
+        }
+    }
+
+    /**
+     * Stores the complete set in one transaction, so either every setting is applied or none is.
+     * The given object overrides any change made since the caller read it. An IOException from the
+     * write reaches the caller.
+     */
+    suspend fun setUserSettings(settings: UserSettings) {
+        userPreferences.updateData {
+            it.copy {
+                this.shouldHideOnboarding = settings.shouldHideOnboarding
+                this.vibrateDpads = settings.vibrateDpads
+                this.vibrateTouch = settings.vibrateTouch
+                this.vibrateRemote = settings.vibrateRemote
+                this.vibrateApps = settings.vibrateApps
+                this.displayGuideLines = settings.displayGuideLines
+                this.remoteScale = settings.remoteScale
+                // Unrecognized enum numbers read as a default. An enum is only written when its
+                // domain value differs, so saving back what was read keeps such a number.
+                if (this.darkThemeConfig.toModel() != settings.darkThemeConfig) {
+                    this.darkThemeConfig = settings.darkThemeConfig.toProto()
+                }
+                if (this.appsDisplayConfig.toModel() != settings.appsDisplayConfig) {
+                    this.appsDisplayConfig = settings.appsDisplayConfig.toProto()
+                }
+                if (this.appsSortConfig.toModel() != settings.appsSortConfig) {
+                    this.appsSortConfig = settings.appsSortConfig.toProto()
+                }
             }
         }
     }
@@ -165,6 +165,47 @@
         }
     }
 
+    private fun DarkThemeConfigProto?.toModel(): DarkThemeConfig = when (this) {
+        // UNRECOGNIZED is what proto3 reports for an enum number this schema does not define, so
+        // unset, unspecified and unknown values all resolve to FOLLOW_SYSTEM.
+        null,
+        DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
+        DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM,
+        DarkThemeConfigProto.UNRECOGNIZED,
+            -> DarkThemeConfig.FOLLOW_SYSTEM
+
+        DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+        DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
+    }
+
+    private fun DarkThemeConfig.toProto(): DarkThemeConfigProto = when (this) {
+        DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM
+        DarkThemeConfig.LIGHT -> DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT
+        DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK_THEME_CONFIG_DARK
+    }
+
+    private fun AppsDisplayConfigProto?.toModel(): AppsDisplayConfig = when (this) {
+        // A missing or unknown display mode is treated exactly like an explicit GRID.
+        null, AppsDisplayConfigProto.UNRECOGNIZED, AppsDisplayConfigProto.GRID -> AppsDisplayConfig.GRID
+        AppsDisplayConfigProto.LIST -> AppsDisplayConfig.LIST
+    }
+
+    private fun AppsDisplayConfig.toProto(): AppsDisplayConfigProto = when (this) {
+        AppsDisplayConfig.GRID -> AppsDisplayConfigProto.GRID
+        AppsDisplayConfig.LIST -> AppsDisplayConfigProto.LIST
+    }
+
+    private fun AppsSortConfigProto?.toModel(): AppsSortConfig = when (this) {
+        // A missing or unknown sort order is treated exactly like an explicit NAME.
+        null, AppsSortConfigProto.UNRECOGNIZED, AppsSortConfigProto.NAME -> AppsSortConfig.NAME
+        AppsSortConfigProto.LAST_USED -> AppsSortConfig.LAST_USED
+    }
+
+    private fun AppsSortConfig.toProto(): AppsSortConfigProto = when (this) {
+        AppsSortConfig.NAME -> AppsSortConfigProto.NAME
+        AppsSortConfig.LAST_USED -> AppsSortConfigProto.LAST_USED
+    }
+
     companion object {
         /**
          * simpleName is nullable, so TAG has type String?.
